The mobile request test stops short in several places. After a submit it never checks that the request still has its two detail rows, so a submit that duplicated or dropped them would pass. After supervising it never checks where the request is. After intervening back to the create node it never submits again, so that round trip is untested. A saved draft is never submitted later. The user test only checks the first employee. The test should cover these paths, so that regressions in detail handling and node routing from the phone client are caught.

The first test runs one request through create, save draft, submit, supervise and intervene. It reads the node and the title back from the database through the fixture. Detail rows are counted only once, right after creation, where the count is 2. The submit step builds a fresh RequestInfo through `f.request(new RequestInfo(), "Phone v2")`. That object probably carries the fixture's detail rows again. So the service either replaces the stored rows or adds to them, and nothing checks which.

For the created id, the present lines give a detail count of 2 after creation and then never look again. If submit added the rows instead of replacing them, the count after submit would probably be 4, and the test would still pass, because only the node and the title are checked at that point. I want `detailRows(f, id)` to equal 2 after the submit as well.

Supervising is checked only by the return string "success". Supervising adds a remark and should not move the request. So a check that `f.currentNode` still equals `f.approveNode` right after `nextNodeBySupervise_retStr` belongs there. Without it, a supervise that quietly moved the request would go unnoticed, as long as the later intervene still landed on the create node.

The intervene step sends the request back to `f.createNode` and the test ends there. A request that reaches the create node this way has to be submittable again; that is the whole point of intervening. So I continue the test. I check that the title is still "Phone v2" and not touched by the intervene. Then I submit the same `submit` info again and expect the approve node and still exactly 2 detail rows. That second submit is where a duplication bug would show up most clearly: the stored rows have already been written twice.

Submitting now happens in three places: the existing submit, the resubmit after intervening, and the new draft case. Each needs a `WorkflowRequestBean` with `setNeedback("0")`. I add a small private static helper next to `detailRows`. It builds that bean, calls `service.nextNodeBySubmit` and hands back the result. The existing submit then uses the helper as well, so the three submits cannot drift apart, and the `assertEquals(true, ...)` check stays exactly as strong. I declare the helper `throws Exception`, since the test method already does and I cannot be sure what `nextNodeBySubmit` declares. Its return type is `boolean`. The existing `assertEquals(true, ...)` shows that the service returns a boolean or Boolean, so unboxing is fine. I name it `submitWithoutNeedback` and not `submit`, because the test already has a local variable called `submit`, and a method of the same name would read badly.

The draft in the first test is saved and then left alone. Drafts saved from the phone are usually finished later, so I add a separate test for that path. It saves a draft with `isNextFlow` cleared, as the existing code does. It checks that the id is not "-1", that the draft sits at the create node, and that it has 2 detail rows; that last check assumes the fixture's request carries detail rows for drafts too, which is probably the case since `f.request` builds both requests. It then submits a new request with title "Draft final" under the draft's id. It expects the approve node, the new title and still 2 detail rows. This case gets its own method rather than joining the long first test. A failure there then points straight at the draft path, and the new case starts from a fresh `SoaFixture` instead of a request whose state earlier steps have already changed.

In the user test, the second employee "Han Mei" is loaded only to prove that `init` is not affected, and the returned User is thrown away. I keep that check as it is. I also keep the returned user and check that its UID is `other` and its last name is "Han Mei". That way the test shows that a second lookup builds the right user and not just that it leaves the first one alone. The comment above that block is updated to say so.

The class comment says the workflow test covers create, draft, submit, supervise and intervene, checked against node and form values. Once detail rows are checked after each submit, the flow includes a resubmit and there is a third test, that comment would be incomplete. I rewrite it to cover the second submit, the detail rows and the later draft submit.

Edge cases: the resubmit reuses the `submit` RequestInfo, whose request id is already set to `id`. So it targets the same request, and no new one is created. `detailRows` joins through `wfc_requestbase.formdataid`. If a submit ever moved the request to a new form record, the count would fall to 0 and not stay at 2. That is also a failure the new checks would catch. No existing check is loosened: every assertion in the present lines stays in place, and the first submit still asserts `true`, the approve node and the "Phone v2" title.

What the new checks pin down: submit and resubmit keep exactly two detail rows per request. Supervise leaves the request at the approve node. Intervene keeps the title, and the request can move forward again afterwards. A draft can be submitted later under its own id. Looking up a second user gives that user's own data.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mobile request service on an SOA fixture workflow: create with detail rows, save a
- * draft, submit, supervise and intervene. Each step is checked against the node and form values
- * read back from the database. A second test checks that WorkFlowInit builds a User from HR
- * employee data.
+ * draft, submit, supervise, intervene and submit again. Each step is checked against the node, form
+ * values and detail rows read back from the database. Another test submits a saved draft later
+ * under its own id. A last test checks that WorkFlowInit builds a User from HR employee data.
  */
 package com.zalmevel.verupgrade.mobile;
 
@@ -35,6 +35,16 @@
         return rs.getInt("c");
     }
 
+    /**
+     * Submits the request to the next node without asking for feedback, the way a plain approve
+     * from the phone does. Returns what nextNodeBySubmit returns.
+     */
+    private static boolean submitWithoutNeedback(RequestService service, RequestInfo info) throws Exception {
+        WorkflowRequestBean bean = new WorkflowRequestBean();
+        bean.setNeedback("0");
+        return service.nextNodeBySubmit(info, bean);
+    }
+
     @Test
     void createWithDetailRowsSubmitInterveneAndSupervise() throws Exception {
         SoaFixture f = new SoaFixture();
@@ -56,18 +66,19 @@
         assertEquals(f.createNode, f.currentNode(Long.parseLong(saved)));
 
         // Submit reuses the created id with a new title. It should move the request to the approve
-        // node and overwrite the stored title.
+        // node, overwrite the stored title and keep exactly the two detail rows, not add more.
         RequestInfo submit = f.request(new RequestInfo(), "Phone v2");
         submit.setRequestid(id);
-        WorkflowRequestBean submitBean = new WorkflowRequestBean();
-        submitBean.setNeedback("0");
-        assertEquals(true, service.nextNodeBySubmit(submit, submitBean));
+        assertEquals(true, submitWithoutNeedback(service, submit));
         assertEquals(f.approveNode, f.currentNode(Long.parseLong(id)));
         assertEquals("Phone v2", f.mainValue(Long.parseLong(id), "title"));
+        assertEquals(2, detailRows(f, id));
 
+        // Supervising only adds a remark. The request stays at the approve node.
         WorkflowRequestBean supervise = new WorkflowRequestBean();
         supervise.setRemark("please hurry");
         assertEquals("success", service.nextNodeBySupervise_retStr(submit, supervise, null));
+        assertEquals(f.approveNode, f.currentNode(Long.parseLong(id)));
 
         WorkflowRequestBean intervene = new WorkflowRequestBean();
         intervene.setRemark("back to start");
@@ -76,6 +87,34 @@
         intervene.setSubmitToNodeId(f.createNode + "_0");
         assertEquals("success", service.nextNodeByIntervenor_retStr(submit, intervene, null));
         assertEquals(f.createNode, f.currentNode(Long.parseLong(id)));
+        assertEquals("Phone v2", f.mainValue(Long.parseLong(id), "title"));
+
+        // Back at the create node the request can be submitted again. It reaches the approve node
+        // once more and still has only its two detail rows.
+        assertEquals(true, submitWithoutNeedback(service, submit));
+        assertEquals(f.approveNode, f.currentNode(Long.parseLong(id)));
+        assertEquals(2, detailRows(f, id));
+    }
+
+    @Test
+    void savedDraftCanBeSubmittedLater() throws Exception {
+        SoaFixture f = new SoaFixture();
+        RequestService service = I18nContextUtil.getBean(RequestService.class);
+        RequestInfo draft = f.request(new RequestInfo(), "Draft");
+        draft.setIsNextFlow(null);
+        String saved = service.createSaveRequest(draft, new WorkflowRequestBean());
+        assertNotEquals("-1", saved);
+        assertEquals(f.createNode, f.currentNode(Long.parseLong(saved)));
+        assertEquals(2, detailRows(f, saved));
+
+        // Submitting the draft under its own id with a final title takes it to the approve node,
+        // replaces the draft title and keeps the same two detail rows.
+        RequestInfo submit = f.request(new RequestInfo(), "Draft final");
+        submit.setRequestid(saved);
+        assertEquals(true, submitWithoutNeedback(service, submit));
+        assertEquals(f.approveNode, f.currentNode(Long.parseLong(saved)));
+        assertEquals("Draft final", f.mainValue(Long.parseLong(saved), "title"));
+        assertEquals(2, detailRows(f, saved));
     }
 
     @Test
@@ -92,11 +131,13 @@
         assertEquals("Li Lei@example.org", user.getEmail());
         assertEquals(7, user.getLanguage());
 
-        // Loading a second employee through another bean lookup must not change the user that init
-        // already returned.
+        // Loading a second employee through another bean lookup builds that employee's own user and
+        // must not change the user that init already returned.
         long other = IdGenerator.generate();
         HrmSeed.employee(other, "Han Mei", 42L, null, null, null);
-        I18nContextUtil.getBean(WorkFlowInit.class).getUser(other);
+        User second = I18nContextUtil.getBean(WorkFlowInit.class).getUser(other);
+        assertEquals(other, second.getUID());
+        assertEquals("Han Mei", second.getLastname());
         assertEquals("Li Lei", init.getUser().getLastname());
     }
 }
